When the server reports a successful registration, the presenter writes the user name and the raw response into Preferences before it checks whether that response parses into a User. If parsing yields nothing, or throws, the app is left with a cached "user" entry it cannot use. In the null case AppData holds no user, yet the screen is still told registration succeeded. Registration should only be treated as complete, and only be cached, when the response gives a usable User. Otherwise the stored login state should stay as it was and the user should get a short message.

Today the success branch of appMemberRegister does four things in a fixed order. It puts userName under "username" and response.toString() under "user" in Preferences, calls JSONParseUtils.parseUser on the same string, hands the result to AppData.getInstance().setUser, and finally calls view.onRegistSuccess() if the view is set. The only gate is JSONParseUtils.isSuccessRequest. Nothing checks what parseUser produced before the rest of the state is changed.

That order is the bug. isSuccessRequest only says the server accepted the request. It does not promise the body holds a user object in the shape parseUser expects. If parseUser returns null, Preferences already holds a raw "user" string that cannot be turned into a User, AppData's user is null, and the registration screen still gets onRegistSuccess. The activity reacts by carrying on as a registered user; it probably goes on to call appBindUmengToken with a member id taken from that missing user. If parseUser throws instead, the callback dies after both Preferences writes have happened. Start-up code that probably reads "user" back and parses it again would then hit the same failure every time.

Take a concrete case. The server answers with a success response whose user payload parseUser cannot read, so it returns null, with userName "alice". Today Preferences ends up with "username" = "alice" and "user" = that raw body, AppData.getUser() is null, and onRegistSuccess fires. After the fix, neither key is written, AppData is not touched, a short toast appears, and onRegistSuccess is not called. The user stays on the registration screen and can try again.

In the normal case the response parses into a valid User. The outcome is the same as today: "username" gets userName, "user" gets the exact same response.toString() text, AppData gets the parsed User, and then onRegistSuccess runs. The only difference is that parsing now happens before the two Preferences writes instead of between them and setUser. I compute response.toString() once into a local and use that same string both for parsing and for storage, so the stored format cannot drift from what was parsed.

To cover the throwing case I wrap parseUser in a small private helper that catches RuntimeException and returns null. The callback then has a single "no usable user" outcome to handle. I considered putting the whole success branch inside a try/catch. That would swallow failures from Preferences or AppData too and blur which step failed, so I keep the catch around the parse alone.

For feedback, IRegistView only offers onGetCodeSuccess and onRegistSuccess. I don't want to grow an interface the activity implements just for this. isSuccessRequest already takes mContext and probably shows its own failure messages that way. So a Toast built from mContext fits the presenter's existing role. The message text sits in a private constant beside the view field, and it is written in Chinese like the rest of the user-facing side. That needs one import, android.widget.Toast. The early return comes after the toast, so nothing below it runs.

Some things stay exactly as they are. The Preferences keys, the raw response as the stored "user" value, the "username"-holds-userName behaviour and its comment about ValidateTelnumPresenter, and the null check on view before onRegistSuccess all keep their current form. getValidateCode and appBindUmengToken are not part of this problem and keep their current behaviour. The three calls the registration activity makes keep their signatures.

Two comments become false and need rewording. The header says a successful registration caches the name and response and then sets the parsed User. It must now say parsing comes first and a failed parse caches nothing and skips onRegistSuccess. The javadoc on appMemberRegister gets a matching sentence.

A test should feed the success callback a response for which parseUser returns null. It should then assert that neither Preferences key changed, that AppData's user is unchanged, and that onRegistSuccess was never called. A second case should make parseUser throw and check the same things. A third, with a normal response, should confirm both keys hold the expected values, AppData holds the parsed User, and onRegistSuccess is called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Drives phone registration: it requests a verification code, submits the registration, and binds
- * the push token. A successful registration caches the user name and raw response in Preferences
- * and sets the parsed User on AppData. Only after that does it call onRegistSuccess. The view
- * comes from the constructor and is null-checked before each callback.
+ * the push token. A successful registration is first parsed into a User; only when that yields a
+ * User does it cache the user name and raw response in Preferences, set the User on AppData and
+ * then call onRegistSuccess. A response that does not parse leaves Preferences and AppData as they
+ * were, shows a short toast and skips onRegistSuccess. The view comes from the constructor and is
+ * null-checked before each callback.
  */
 package com.company.project.tabuser.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.company.project.AppData;
 import com.company.project.common.api.RequestCallback;
@@ -24,6 +27,8 @@
  */
 public class RegistPresenter extends BasePresenter {
 
+
+    private static final String REGIST_PARSE_FAILED = "注册信息异常，请稍后重试";
 
     private IRegistView view;
 
@@ -50,7 +55,8 @@
 
     /**
      * userName is final because the response handler writes it to Preferences after the request
-     * returns.
+     * returns. The response is parsed before anything is stored, so a success response that yields
+     * no User leaves the cached login state untouched and does not reach onRegistSuccess.
      */
     public void appMemberRegister(final String phone, String validateCode, final String userName, String pwd) {
         RequestClient.appMemberRegister(mContext, phone, validateCode, userName, pwd, new RequestCallback<JSONObject>() {
@@ -58,11 +64,18 @@
             public void onResponse(JSONObject response) {
 
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                    String rawUser = response.toString();
+                    User user = parseRegisteredUser(rawUser);
+                    if (user == null) {
+                        // Nothing is cached: a stored "user" that cannot be parsed would later be
+                        // read back as the signed-in account.
+                        Toast.makeText(mContext, REGIST_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stores the user name, not the phone, under "username", which differs from
                     // ValidateTelnumPresenter.bindAppPhone.
                     Preferences.putString("username", userName);
-                    Preferences.putString("user", response.toString());
-                    User user = JSONParseUtils.parseUser(response.toString());
+                    Preferences.putString("user", rawUser);
                     AppData.getInstance().setUser(user);
 
                     if (view != null) {
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Parses a successful registration response into a User. Returns null when the response
+     * cannot be turned into one, whether parseUser returns null or throws on it.
+     */
+    private User parseRegisteredUser(String rawUser) {
+        try {
+            return JSONParseUtils.parseUser(rawUser);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * No callback is given, so nothing here waits on or reacts to the result.
      */
     public void appBindUmengToken(String memberId, String umengToken) {
